The second hand fades in again every time something sets it VISIBLE, even when it is already on screen. It also keeps restarting its rotation each tick while it is hidden. The fade should play only when the hand actually appears, and a hidden hand should stay idle.

Today `setVisibility` resets `visibilityState` to `VISIBLE` whenever it is called with `VISIBLE`. The comment above it even says the next restart fades in "even if the view was already visible". The activity calls `setVisibility` from its page-scroll handling with `View.VISIBLE` whenever `positionOffset` is 0.0. That probably happens many times while the page is simply resting. Each such call re-arms the marker, so on the next one-second tick `startAnimation` wraps the rotation in an `AnimationSet` with an `AlphaAnimation` from 0 to 1. The hand blinks out and fades back in although it never left the screen.

There is a second gap. Any non-VISIBLE value clears the animation, but the activity's tick still calls `onFinishInflate`. That restarts a rotation on the hidden view at the next tick and spends the fade marker while nobody can see it.

The fix is to compare against the visibility the view had before the call. I read `getVisibility()` before `super.setVisibility`, and I re-arm the marker only when the view goes from hidden to `VISIBLE`. I could instead track the previous state in `visibilityState` itself, but that field is public and also holds the -1 "fade shown" value, so the framework's own flag is the more reliable source. In `startAnimation`, after `clearAnimation()`, I return early while `getVisibility()` is not `VISIBLE`. A hidden hand then carries no animation and keeps its fade for when it appears. The class comment says every call starts a rotation, so it has to say this now happens only while visible.

Two examples:
- A visible hand gets `setVisibility(VISIBLE)` three times in a row. Today the next tick plays the fade. Afterwards `wasVisible` is true, the marker stays -1, and only the six-degree rotation runs.
- A hand is set `INVISIBLE`, ticks twice, then is set `VISIBLE`. Today the ticks animate the hidden view and the fade is re-armed anyway. Afterwards the ticks only clear the animation, and the transition arms the fade, so the next tick fades in.

At inflation the default `visibilityState` of `VISIBLE` still gives the first fade. A test should check that repeated VISIBLE calls do not replay the alpha animation and that a hidden view has no animation after a tick.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws the minute-hand drawable as a ticking second hand. Each call to
  * onFinishInflate (made by the framework after inflation, and once a second by MainActivity)
- * clears the running animation and starts a one-second rotation from the previous second's angle
- * to the current one, repeated indefinitely until the next restart. The first start after the view
+ * clears the running animation and, while the view is visible, starts a one-second rotation from
+ * the previous second's angle to the current one, repeated indefinitely until the next restart.
+ * A hidden view is left without animation. The first start after the view
  * becomes visible also fades the image in. setVisibility and the visibilityState field together
  * decide whether that fade is played.
  */
@@ -55,6 +56,10 @@
     private void startAnimation() {
         // Stops the previous infinitely repeating animation before the new one replaces it.
         clearAnimation();
+        if (getVisibility() != VISIBLE) {
+            // A hidden hand is not animated, and its fade-in is kept for when it appears.
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         int second = cal.get(Calendar.SECOND);
         // Six degrees per second (360 / 60), pivoting on the view's centre. For example, at second
@@ -84,11 +89,14 @@
 
     @Override
     public void setVisibility(int newVisibility) {
-        // Any value other than VISIBLE clears the animation. Setting VISIBLE resets the marker, so
-        // the next restart fades in again even if the view was already visible.
+        // Any value other than VISIBLE clears the animation. Only a change from hidden to VISIBLE
+        // resets the marker, so repeated VISIBLE calls on a shown view do not replay the fade-in.
+        boolean wasVisible = getVisibility() == VISIBLE;
         super.setVisibility(newVisibility);
         if (newVisibility == ImageView.VISIBLE) {
-            visibilityState = VISIBLE;
+            if (!wasVisible) {
+                visibilityState = VISIBLE;
+            }
         } else {
             visibilityState = INVISIBLE;
             clearAnimation();
